When an exchange with the device fails, the caller often cannot learn the real reason. A failure while closing a received message, or while asking the device for details after a failed sendData, replaces the failure that came first. sendCommand can return normally after a write error. The device's error text drops its message when there is no code, and prints "null" for missing parts.

Callers should get the first failure. In sendData that means the transfer's ReadException whenever the details query fails. Error text should contain exactly the parts the device supplied, or a plain sentence when it supplied none. Unchecked wrappers should carry their cause.

I start from what a caller needs after a failed exchange, which is the first thing that went wrong. Several spots in the transport lose it in different ways. The receive paths let a close failure win, sendData lets a follow-up query win, sendCommand has a path that reports nothing, and the text built from the device's error reply leaves out information it has. They are one problem, so I treat them under one rule: the first failure reaches the caller, and anything that goes wrong later is logged.

The receive side is the clearest case. openConnection runs its checks and the decode in a try block and closes the stream in finally. The comment there admits that an exception from closeConnection replaces the one already in flight. receiveResponse has the same shape, with the payload's writeTo inside the try as well. A stream abandoned halfway through a message is probably the kind most likely to complain on close, so the replacement happens just when the first exception matters.

Take openConnection with an expected code of 7 and an actual code of 26. checkCode probably raises a FormatException that names both codes. If close then throws an IOException, closeConnection maps it through ExceptionUtil.rethrowRead, and the caller gets that result instead. The mismatch between 7 and 26 is gone. Under the new lines the same input ends with the exception from checkCode, and the close failure appears only in the debug log.

To get there, closeConnection has to know whether the message was read successfully. I use a local boolean that starts false and becomes true as the last step of the try block, and I pass it along with the parent tag. When it is true, a close failure is the first failure and still goes through rethrowRead. When it is false, some exception is already on its way out, so closeConnection logs and returns.

I consider attaching the close failure to the first exception as a suppressed one. That depends on the language level the project builds against, and nothing here settles that, so I stay with the log. I also consider catching each checked type, closing, and rethrowing. With four or five declared types per method that gives a lot of repeated catch blocks, and unchecked exceptions would still slip past. The flag covers every kind of exit with two lines per method.

In receiveResponse the flag is set after the writeTo call, not after the decode. If writing the payload to the target fails, that failure is the one to keep, and a later complaint from the device stream must not hide it. One limit remains: closeConnection catches only IOException, so an unchecked exception out of close still takes over. I leave that alone, since it would point to a programming error and not to the state of the link.

sendData has the same weakness in another form. On a ReadException it calls errorMessage and throws a new ReadException with the text. The present comment says the query exchanges messages of its own and can throw other protocol exceptions instead. So if the transfer fails with a ReadException and the query then times out, the caller probably sees a StreamException about the query and never hears that the transfer was the thing that failed.

With the new lines a helper picks the exception to throw. If the query succeeds, the result is what it is now: a new ReadException with the device's text, after the same verbose log call. If the query throws anything, the helper logs that and hands back the transfer's own ReadException. I catch Exception there on purpose, because an unexpected reply to the query is no better a reason to lose the transfer failure than a checked one.

This is a visible difference, and I weigh it. A caller that treats a StreamException as a sign of a dead link no longer gets it from this path. I accept that, because the ReadException is the true outcome of the call, and a dead link will probably show itself on the next call. I do not set the original as the cause of the detailed ReadException, because whether that type accepts a cause after construction would have to be checked first.

The silent path is in sendCommand. Its catch block calls rethrowRead and handles a ReadException coming out of it, but if rethrowRead simply returns, the method ends normally and the caller believes the command went out. sendData guards against that with a RuntimeException after the call, and so does closeConnection. I give sendCommand the same guard. Whether rethrowRead ever returns still has to be checked; it probably does not, so this is a safety net. All three guards now pass the IOException as the cause, since an exception with only a fixed text says nothing about what happened.

Last comes the text itself. formatMessage tests code for null twice, and the second test guards the append of message. That looks like a slip. With a suffix of "Erase failed", a message of "sector locked" and no code, the present result is just "Erase failed", and the most useful part is thrown away. With a code of "12" and no message, the text ends in the word null. A missing suffix puts null at the front.

The new lines test each part on its own. The first example becomes "Erase failed", then the strings[12] entry, then "sector locked". The second ends with "12". The entries of the strings table keep their places and are used in the same order, so a reply with all three parts gives the same text as before. If all three are absent, the present result is the bare text null; I return a plain sentence instead, so the ReadException still says something. I test the three values for null and not the length of the buffer, so a suffix that is present but empty is still returned as sent.

No method that callers use changes its signature. closeConnection gains parameters, but it is private. errorMessage and formatMessage keep their package-level shape, so any tests that call or override them should still compile.

Tests should pin the rule from each side. A stream that fails both in the check and on close must yield the check's exception, from openConnection and from receiveResponse, while one that decodes well and fails on close must still raise the mapped failure. A target that rejects the payload followed by a failing close must yield the target's failure. For sendData, a failing query must return the very same ReadException instance the transfer raised, and a working query must still give the device's text. formatMessage deserves a case for each missing part, one with all three present and one with none.

@@ -113,6 +113,9 @@
                 // sendCommand does not declare ReadException, so a ReadException from the rethrow
                 // is wrapped in an unchecked exception; the other checked types pass through.
                 ExceptionUtil.rethrowRead(e);
+                // Reached only if rethrowRead returns without throwing; a failed write must not
+                // look like a command that was sent.
+                throw new RuntimeException(strings[7], e);
             } catch (final ReadException exception) {
                 throw new RuntimeException(strings[6], e);
             }
@@ -138,17 +141,45 @@
                 ExceptionUtil.rethrowRead(e);
                 // Reached only if rethrowRead returns without throwing, so the catch can never end
                 // quietly.
-                throw new RuntimeException(strings[7]);
+                throw new RuntimeException(strings[7], e);
             }
         } catch (final ReadException e) {
-            // A ReadException from the transfer is replaced: the device is queried for error
-            // details, and the new ReadException carries that text. The query sends and receives
-            // messages of its own, so it can throw other protocol exceptions instead.
-            logger.logDebug(strings[10], parentTag);
-            final String message = errorMessage(timeoutMs, parentTag);
-            logger.logVerbose(EventCodes.eventCode983374, message, parentTag);
-            throw new ReadException(message);
-        }
+            // The device may be able to explain the failure better than the local exception does.
+            throw describeFailure(e, timeoutMs, parentTag);
+        }
+    }
+
+    /**
+     * Picks the exception to throw after a transfer ended in a ReadException. The device is queried
+     * for error details, and a new ReadException carries that text. The query sends and receives
+     * messages of its own and can fail too; the failure of the transfer came first, so it is then
+     * handed back unchanged and the failure of the query is only logged.
+     *
+     * @param failure
+     *            the exception that ended the transfer
+     * @param timeoutMs
+     *            the timeout in milliseconds
+     * @param parentTag
+     *            log tags, if any
+     * @return the exception to throw to the caller
+     */
+    private ReadException describeFailure(final ReadException failure, final long timeoutMs,
+            final TagProvider parentTag) {
+
+        logger.logDebug(strings[10], parentTag);
+
+        final String message;
+        try {
+            message = errorMessage(timeoutMs, parentTag);
+        } catch (final Exception e) {
+            // Unchecked exceptions are included: an unexpected reply to the query is no reason to
+            // lose the failure of the transfer.
+            logger.logDebug("Error query failed, keeping the transfer failure: " + e, parentTag);
+            return failure;
+        }
+
+        logger.logVerbose(EventCodes.eventCode983374, message, parentTag);
+        return new ReadException(message);
     }
 
     @Override
@@ -272,6 +303,8 @@
         SecureInputStream in = streamFactory.createStream(input, output, timeoutMs, parentTag);
 
         final ChecksumTypes response;
+        // Stays false when a check or the decode throws, which tells closeConnection to keep quiet.
+        boolean finished = false;
         try {
             // Type code and flags come from the stream before the body, and both must pass the
             // checks before decode reads the rest.
@@ -284,10 +317,11 @@
             checkStatus(flags, parentTag);
 
             response = decoder.decode(in, actualCode, flags, parentTag);
+            finished = true;
         } finally {
-            // The stream is closed even when a check or the decode throws; an exception from
-            // closeConnection then replaces the one already in flight.
-            closeConnection(in);
+            // The stream is closed even when a check or the decode throws; a failure to close is
+            // then only logged, so the exception already in flight reaches the caller.
+            closeConnection(in, finished, parentTag);
         }
         if (guard != 0) {
             Log.debugMode = !Log.debugMode;
@@ -377,23 +411,32 @@
 
     /**
      * Reads three properties by key; Properties.getProperty returns null for a missing key. The
-     * suffix property always opens the text, and StringBuffer appends a missing suffix as the text
-     * null. When the code property is absent, the result is the suffix alone.
+     * suffix property opens the text, followed by the code and then the message. Each part is
+     * judged on its own and left out when it is missing, so no part hides another one. A reply
+     * without any of the three gives a fixed sentence.
      */
     static String formatMessage(final Properties p) {
 
-        String code = p.getProperty(strings[14]);
+        final String code = p.getProperty(strings[14]);
 
         final String message = p.getProperty(strings[13]);
 
         final String suffix = p.getProperty(strings[15]);
+
+        // Tested on the properties and not on the finished text, so a part that is present but
+        // empty still counts as supplied.
+        if (suffix == null && code == null && message == null) {
+            return "The device reported an error without details";
+        }
+
         final StringBuffer buff = new StringBuffer();
-        buff.append(suffix);
-
+        if (suffix != null) {
+            buff.append(suffix);
+        }
         if (code != null) {
             buff.append(strings[11] + code);
         }
-        if (code != null) {
+        if (message != null) {
             buff.append(strings[12] + message);
         }
         String outputString = buff.toString();
@@ -410,6 +453,7 @@
             throws FormatException, StreamException, VersionException, IoFailureException, ReadException {
 
         final SecureInputStream in = streamFactory.createStream(input, output, timeoutMs, parentTag);
+        boolean finished = false;
         try {
             final int code = in.getType();
             final int subcode = in.getFlags();
@@ -426,25 +470,41 @@
             if (response instanceof ChecksumStreamer) {
                 ((ChecksumStreamer)response).writeTo(target);
             }
+            // Set only after the payload is written, so a failing target is not hidden either.
+            finished = true;
             return response;
 
         } finally {
             // Closed on every path, as in openConnection.
-            closeConnection(in);
-        }
-    }
-
-    /**
-     * Failures while closing go through the same read-exception mapping as the write paths.
-     */
-    private void closeConnection(final SecureInputStream in) throws FormatException, StreamException, VersionException,
-            ReadException {
+            closeConnection(in, finished, parentTag);
+        }
+    }
+
+    /**
+     * Closes the stream of one received message. After a message that was handled completely, a
+     * failure while closing goes through the same read-exception mapping as the write paths. After
+     * a message that failed, another exception is already on its way to the caller, so a failure
+     * while closing is only logged and does not take its place.
+     *
+     * @param in
+     *            the stream to close
+     * @param finished
+     *            true if the message was handled completely, false if an exception is in flight
+     * @param parentTag
+     *            log tags, if any
+     */
+    private void closeConnection(final SecureInputStream in, final boolean finished, final TagProvider parentTag)
+            throws FormatException, StreamException, VersionException, ReadException {
         try {
             in.close();
         } catch (final IOException e) {
+            if (!finished) {
+                logger.logDebug("Closing failed after a failed receive: " + e, parentTag);
+                return;
+            }
             ExceptionUtil.rethrowRead(e);
             // Reached only if rethrowRead returns without throwing.
-            throw new RuntimeException(strings[7]);
+            throw new RuntimeException(strings[7], e);
         }
     }
 
